The live radio tests leave several paths unchecked. Nothing pins which link plays when no quality has been saved. After a stream fails, only the snackbar text is checked; nobody looks at whether the button offers play again. The notification test never has MainActivity open, so a pause or resume from the notification is never checked against the in-app button. Nor does it check that resuming brings back the "Пауза" toggle and a playing session. Cover these cases so that regressions in default quality, error recovery and button/notification sync are caught.

The test class has three cases. The first saves a city and medium quality, taps the radio button and waits until notification 404 carries the on-air title. It then checks the played link, the pause icon and the rebinding after the activity is stopped and restarted, and finally stops playback with a second tap. The second saves only a high-quality link pointing at a path that does not exist, taps the button and checks the snackbar text. The third never opens an activity. It drives the service through a MediaControllerCompat and presses the notification's actions directly through onStartCommand.

The first gap is the default quality. The failing-stream test stores only stationqualityhigh_LINK and no stationqualityl, so it clearly assumes that high quality is what plays when nothing was chosen. Nothing actually asserts that, though. With a single link stored, the test would pass as long as any link produced an error. I want a case that stores two links, a medium one and a high one, saves no quality, taps the button and asserts that the player's media item is the high link. Storing the medium link as well matters, because it shows that the choice really falls on high and not on whatever link happens to exist.

For that assertion I need the same expression the first test uses, PlayPodcastService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString(). Rather than copy the chain a second time, I pull it into a small static helper, playedLink, next to shownImage. I use it in the first test too, where it compares against the same STREAM + "mayakspb_aac_64kbps" value as before, so nothing there is loosened. In the new case I first wait until getCurrentMediaItem is non-null, because the tap probably hands the link to the service asynchronously. Without that wait, the chain could hit a null item before the service has set one.

In the default-quality case I deliberately do not wait for buffering or check the pause icon. That part is already pinned by the first test, and the new case is about which link is chosen. I do assert App.getServiceStatus() equals 1, the same value the first test reads while the radio plays. That status is what the tap is supposed to produce whatever quality was picked.

With a stored medium link of STREAM + "mayak_aac_64kbps", a high link of STREAM + "mayak_mp3_192kbps" and no stationqualityl, the suite today asserts nothing about which one plays. Under the new case, playedLink must return STREAM + "mayak_mp3_192kbps". If the default ever changes to medium, the case fails with the medium link as the actual value.

The second gap is what the failing stream leaves behind. Today the test stops at the snackbar text "Не удалось запустить эфир. Повторите попытку". A user who sees that message has to be able to try again, so the button must show the play icon, not a pause icon frozen from the moment of the tap. I keep the button in a local ImageView instead of passing main.findViewById straight to tap. After the existing snackbar assertion, I wait for shownImage(button) to equal R.drawable.round_play_circle_filled_24. I use waitFor rather than a plain assertEquals because the icon probably updates through the same asynchronous state callback that produced the snackbar, and the order of those two updates is not something the test should depend on.

I considered asserting that exoPlayer.getPlayWhenReady() is false after the error too. ExoPlayer itself does not reset playWhenReady on a playback error, though, and whether the service does so still has to be checked. Asserting it would fix a detail of the implementation that the user never sees. The icon is what the user sees, so that is what I pin.

The third gap is the one I care about most. The notification test proves that the service's session moves between playing, paused and stopped. The button test proves that the in-app button follows taps on itself. No case connects the two. If the app only flipped its icon on its own taps, a pause from the notification would leave the button showing pause while nothing plays, and every current test would still pass.

So I add a case that hosts the service, opens the radio tab, stores a high link and taps the button. It waits until notification 404 exists, the button shows round_pause_circle_filled_24 and the player has left STATE_BUFFERING. Then it takes action 0 from that notification, checks that its title is "Пауза" and presses it with the existing press helper. After that the button must turn to round_play_circle_filled_24 and playWhenReady must be false. Then the case presses action 0 of the current notification, which by then should be the resume toggle. The button must go back to the pause icon and playWhenReady must be true.

For the resume I read the action from the notification as it is after the pause, not from the one captured before it. This mirrors what the notification test does with its paused notification. After a pause, the old action 0 would still be the pause intent, and pressing it again would test nothing.

While I am in the notification test, there is a small weakness in its resume step. It waits for "playing again" only through exoPlayer.getPlayWhenReady(). It never checks that the session state visible to the controller has returned to STATE_PLAYING, and never checks that the toggle title has returned to "Пауза". A service could resume the player but leave the session and notification showing paused, and the test would not notice. I widen the wait so that both playWhenReady and state(controller) == PlaybackStateCompat.STATE_PLAYING must hold. I also add a wait for action 0 of notification 404 to carry "Пауза" again. The stop that follows still comes from the paused notification's action 1, exactly as before, so the existing stop path and its isStoppedBySelf assertion are unchanged.

One edge case: the notification may not exist at the moment the new sync case starts looking for it. That is why its first wait includes getNotification(404) != null, rather than the case reading the notification straight after the tap. In the resume wait of the notification test, the notification is certainly present, because the case has just read it to get the paused actions.

Every new case still calls hostPlayerService before radioTab, as the header comment requires. The header comment lists what the class covers, so I extend it to mention the default quality and the button following the notification. Otherwise it would become incomplete.

No existing assertion is dropped or weakened. The first test's link check now goes through playedLink, but it compares the same value. The failing-stream test gains a check. The notification test's resume wait now needs more conditions to hold, not fewer. The imports already cover everything used: ImageView, NotificationManager, Context, NotificationCompat, PlaybackStateCompat, Player and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for live radio playback through PlayPodcastService. They cover the play button
- * in MainActivity, a stream that fails to start, and the pause, play and stop actions of the
- * service's notification. Every test hosts the service with hostPlayerService before any activity.
+ * in MainActivity with a saved quality and with none, a stream that fails to start, the pause, play
+ * and stop actions of the service's notification, and how a pause or resume from the notification
+ * shows up on the play button. Every test hosts the service with hostPlayerService before any activity.
  * The tests inspect the static exoPlayer, notification 404 and App's service status. Notification
  * actions go back to onStartCommand, and playback state is read through a MediaControllerCompat
  * built on the binder's session token.
@@ -48,6 +49,14 @@
      */
     private static int shownImage(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the link of the media item the static player was given, so tests can compare it
+     * with the link they stored.
+     */
+    private static String playedLink() {
+        return PlayPodcastService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     @Test
@@ -73,7 +82,7 @@
         assertEquals(404, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Санкт-Петербург", notification.extras.getString(NotificationCompat.EXTRA_SUB_TEXT));
         assertEquals(1, App.getServiceStatus());
-        assertEquals(STREAM + "mayakspb_aac_64kbps", PlayPodcastService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(STREAM + "mayakspb_aac_64kbps", playedLink());
         // The icon is checked only after buffering ends.
         waitFor("the stream", () -> PlayPodcastService.exoPlayer.getPlaybackState() != Player.STATE_BUFFERING);
         assertEquals(R.drawable.round_pause_circle_filled_24, shownImage(button));
@@ -96,15 +105,34 @@
     }
 
     @Test
+    public void playButtonWithoutSavedQualityPlaysTheHighLink() throws Exception {
+        // Both a medium and a high link are stored but no stationqualityl, so the choice must fall
+        // on the high link and not on whichever link happens to exist.
+        sp.edit().putString("stationqualitymed_LINK", STREAM + "mayak_aac_64kbps")
+                .putString("stationqualityhigh_LINK", STREAM + "mayak_mp3_192kbps").commit();
+        hostPlayerService();
+        MainActivity main = radioTab();
+        tap(main.findViewById(R.id.play_pause_in_radio_img_view));
+        // The link reaches the player after the tap, so the media item is awaited before reading it.
+        waitFor("the player's media item", () -> PlayPodcastService.exoPlayer.getCurrentMediaItem() != null);
+        assertEquals(STREAM + "mayak_mp3_192kbps", playedLink());
+        assertEquals(1, App.getServiceStatus());
+    }
+
+    @Test
     public void streamThatFailsShowsTheError() throws Exception {
         // Only a high-quality link is stored, with the path no_such_stream. The test expects
         // playback of it to end in the snackbar message checked below.
         sp.edit().putString("stationqualityhigh_LINK", STREAM + "no_such_stream").commit();
         hostPlayerService();
         MainActivity main = radioTab();
-        tap(main.findViewById(R.id.play_pause_in_radio_img_view));
+        ImageView button = main.findViewById(R.id.play_pause_in_radio_img_view);
+        tap(button);
         waitFor("the error", () -> snackbarText(main) != null);
         assertEquals("Не удалось запустить эфир. Повторите попытку", snackbarText(main));
+        // After the error the button must offer play again instead of keeping the pause icon from
+        // the tap; the icon may follow the snackbar, so it is awaited.
+        waitFor("the play image after the error", () -> shownImage(button) == R.drawable.round_play_circle_filled_24);
     }
 
     /** Hands the notification action's media-button intent to the service, as MediaButtonReceiver does. */
@@ -144,10 +172,39 @@
         assertEquals("Слушать", NotificationCompat.getAction(paused, 0).getTitle().toString());
         // Both actions come from the paused notification: index 0 resumes, then index 1 stops.
         press(service, NotificationCompat.getAction(paused, 0));
-        waitFor("playing again", () -> PlayPodcastService.exoPlayer.getPlayWhenReady());
+        // Resuming must bring back both the player and the session state the controller sees.
+        waitFor("playing again", () -> PlayPodcastService.exoPlayer.getPlayWhenReady()
+                && state(controller) == PlaybackStateCompat.STATE_PLAYING);
+        // The toggle in the fresh notification turns back into a pause.
+        waitFor("the pause title", () -> "Пауза".equals(NotificationCompat.getAction(
+                shadowOf(notifications).getNotification(404), 0).getTitle().toString()));
         press(service, NotificationCompat.getAction(paused, 1));
         waitFor("stopped", () -> state(controller) == PlaybackStateCompat.STATE_STOPPED);
         // Stopping ends with the service calling stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void pauseAndResumeFromTheNotificationShowOnTheButton() throws Exception {
+        sp.edit().putString("stationqualityhigh_LINK", STREAM + "mayak_mp3_192kbps").commit();
+        PlayPodcastService service = hostPlayerService();
+        MainActivity main = radioTab();
+        ImageView button = main.findViewById(R.id.play_pause_in_radio_img_view);
+        tap(button);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("playing from the button", () -> shadowOf(notifications).getNotification(404) != null
+                && shownImage(button) == R.drawable.round_pause_circle_filled_24
+                && PlayPodcastService.exoPlayer.getPlaybackState() != Player.STATE_BUFFERING);
+        NotificationCompat.Action pause = NotificationCompat.getAction(shadowOf(notifications).getNotification(404), 0);
+        assertEquals("Пауза", pause.getTitle().toString());
+        // A pause that never passes through the app must still turn the button into play.
+        press(service, pause);
+        waitFor("the play image", () -> shownImage(button) == R.drawable.round_play_circle_filled_24);
+        assertFalse(PlayPodcastService.exoPlayer.getPlayWhenReady());
+        // The resume toggle comes from the notification as it is after the pause; the old action 0
+        // would still be the pause.
+        press(service, NotificationCompat.getAction(shadowOf(notifications).getNotification(404), 0));
+        waitFor("the pause image again", () -> shownImage(button) == R.drawable.round_pause_circle_filled_24);
+        assertTrue(PlayPodcastService.exoPlayer.getPlayWhenReady());
+    }
 }
